Conversation rows are recycled, and the binding code switches many parts of a row on and off. It shows or hides the rose badge, the unread count, the age block and the matchmaker label, and it sometimes turns the nickname red. Nothing puts a recycled row back to how it looked when it was first inflated. Anything one conversation changed can therefore leak into the next conversation bound to the same row, unless every branch of the binding code remembers to undo it. The holder should be able to restore a row to its inflated state before it is bound again.

Today the holder does only one thing. Its constructor finds each widget by id, casts it, and stores it in a public field. After that, all state lives in the widgets themselves. The adapter's bind code calls setVisibility with VISIBLE or GONE on several of them, for example layout_rose, unread, textMatchmaker, imgVip and layoutAge. It also sets texts and recolours the nickname with Color.parseColor("#ff0000"). RecyclerView hands the same holder to many conversations in turn, so whatever the previous conversation set is still there when the next one is bound.

Take a row that first shows a conversation with three unread messages. The bind code makes unread VISIBLE with text "3" and paints the nickname red. Later the same holder is reused for a conversation with no unread messages and an ordinary member. If the bind code only sets visibility in the positive case, the badge still reads "3" and the nickname stays red. That is probably the case for at least some of these widgets, and I have not yet confirmed every branch.

Restoring the state has to happen somewhere, and the holder is the natural owner. It already knows every widget the row has. It is also created exactly once per inflated row, at the one moment the widgets carry the layout's own defaults. I considered hard-coding the defaults in Java, for example "layout_rose starts GONE, unread starts GONE". I rejected that because it would copy the XML and quietly go wrong the next time the layout changes. Instead, once all lookups are done, the constructor records each toggled widget's current visibility, each bound text view's current text, and the nickname's ColorStateList. A new public method then writes those recorded values back.

The set of widgets covered follows what binding code actually changes. For visibility, that is the sex icon, the star layout and star icon, the time layout, the age layout, the matchmaker label and icon, the VIP icon, the online icon, the unread badge, the rose layout, the marriage text and the source text. For text, it is age, nickname, height, location, time, source, unread, the marriage text and the rose text. For the nickname I store the full ColorStateList from getTextColors rather than a single int. That way pressed or disabled colour states declared in the layout come back as well, and setTextColor(ColorStateList) restores them exactly.

Images are left out on purpose. iconOnline and imgMatchmaker get setImageResource calls from the adapter, and these are probably made on every bind rather than conditionally, so there is nothing stale to undo. Restoring a drawable would also mean holding the inflated Drawable instance, which raises its own sharing questions. Click listeners on avatar and root are left alone too. Calling setOnClickListener(null) would still mark a view clickable, and the adapter reassigns both listeners anyway.

The constructor's Javadoc already admits that an id missing from the layout leaves its field null. The capture and restore therefore have to tolerate nulls. A null view records VISIBLE and is skipped on restore, a null text view records null and is skipped, and a null nickname stores no colours and skips recolouring. This is not a general defensive guard. It follows from the behaviour the class already documents, and without it a reset on a trimmed-down layout would crash where the bind code might not. getText on a plain TextView returns the layout's String or Spanned, so keeping that reference is safe as a snapshot.

The recorded state goes into private arrays filled by a private helper that the constructor calls last. The arrays cannot be final because the helper, not the constructor body, assigns them. Keeping them private matters because every existing field is public and written from outside. These new ones are internal bookkeeping and must not become another thing the adapter pokes at. The public widget fields keep their names and types, so every existing access in the adapter still compiles and behaves as before.

Nothing changes for current callers unless they call the new reset method. Construction still runs the same lookups in the same order. Any ClassCastException from a wrong widget type is still thrown before the capture step runs, so that failure mode stays the same. The new method is the one name the adapter has to learn, and it should be called at the start of binding, before the branches that set per-conversation state.

The class header comment currently says the constructor is the only code in the class and that every field is public and mutable. Neither stays true, so both sentences need rewording to mention the recorded state and to restrict "public" to the widget fields. The constructor Javadoc should also say that missing ids are skipped on reset. The android.content.res.ColorStateList import is the only new dependency, and it comes from the platform the file already builds against.

A test should inflate the row and change several widgets: hide layout_rose, show unread with "5", turn the nickname red and set age to "30岁". It should then call the reset and assert that each widget's visibility, text and colour equals what a freshly inflated row reports. A second case should build the holder against a layout missing one id, for example txt_rose. It should check that construction and reset both complete, and that the other widgets are still restored.

@@ -1,12 +1,13 @@
 /*
  * Caches the child views of one conversation row so a RecyclerView can rebind rows without looking
- * them up again. The constructor is the only code here. It passes the inflated row to
- * RecyclerView.ViewHolder, then finds each widget once by its resource id and casts it to the
- * declared type. Every field is public and mutable, so binding code elsewhere reads and changes
- * the widgets directly.
+ * them up again. The constructor passes the inflated row to RecyclerView.ViewHolder, then finds each
+ * widget once by its resource id and casts it to the declared type, and records the state the row
+ * was inflated with so a recycled row can be put back to it before it is bound again. The widget
+ * fields are public and mutable, so binding code elsewhere reads and changes the widgets directly.
  */
 package com.daltavia.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,18 @@
     public LinearLayout layout_rose;
     public TextView txt_rose;
 
+    /** Widgets whose visibility binding code toggles, with the visibility they were inflated with. */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    /** Text views whose text binding code rewrites, with the text they were inflated with. */
+    private TextView[] boundTexts;
+    private CharSequence[] defaultTexts;
+    private ColorStateList defaultNicknameColors;
+
     /**
      * Each cast assumes the layout declares that id with that widget type. A mismatched type
      * throws ClassCastException here, and an id missing from the layout leaves the field null
-     * until it is first used.
+     * until it is first used. Such a missing id is skipped when the row is reset.
      */
     public ConversationItems(View view) {
         super(view);
@@ -86,6 +95,53 @@
         layout_rose = (LinearLayout) view.findViewById(R.id.layout_rose);
         txt_rose = (TextView) view.findViewById(R.id.txt_rose);
 
+        captureDefaults();
+    }
+
+    /**
+     * Records the visibility, text and nickname colours the row has straight after inflation, so a
+     * recycled row can be put back to the same state before it is bound again.
+     */
+    private void captureDefaults() {
+        toggledViews = new View[]{img_conversation_item_sex, layout_conversation_item_star,
+                img_conversation_item_star, layout_conversation_item_time, layoutAge, textMatchmaker,
+                imgVip, imgMatchmaker, iconOnline, unread, layout_rose, txt_conversation_item_marry,
+                source};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i] == null ? View.VISIBLE : toggledViews[i].getVisibility();
+        }
+
+        boundTexts = new TextView[]{age, nickname, height, location, time, source, unread,
+                txt_conversation_item_marry, txt_rose};
+        defaultTexts = new CharSequence[boundTexts.length];
+        for (int i = 0; i < boundTexts.length; i++) {
+            defaultTexts[i] = boundTexts[i] == null ? null : boundTexts[i].getText();
+        }
+
+        defaultNicknameColors = nickname == null ? null : nickname.getTextColors();
+    }
+
+    /**
+     * Puts the row back to the state it had when it was inflated: every toggled widget gets its
+     * layout visibility again, bound texts get their layout text, and the nickname its layout
+     * colours. Call before binding a recycled row so that a badge shown or a colour set for an
+     * earlier conversation does not carry over. Images and click listeners are left as they are.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(defaultVisibility[i]);
+            }
+        }
+        for (int i = 0; i < boundTexts.length; i++) {
+            if (boundTexts[i] != null) {
+                boundTexts[i].setText(defaultTexts[i]);
+            }
+        }
+        if (nickname != null && defaultNicknameColors != null) {
+            nickname.setTextColor(defaultNicknameColors);
+        }
     }
 
 }
